The snackbar from createSnackbar is placed wrongly when the layout around it is not the simple full-screen case. In a host narrower than the screen, such as one pane of a two-pane layout, the bar is still as wide as the screen and runs past its host. An anchor whose own visibility is VISIBLE but whose container is hidden is still used, so the bar is positioned against something the user cannot see. The bar should fill its host, respecting any side margins, and ignore an anchor hidden by its containers. Visible anchors must keep working, including before their window is attached.

createSnackbar decides two things about where the bar goes, and both ignore the view hierarchy. The width comes from context.screenWidth, which is judged by its name a measure of the screen and in any case depends only on the context. The anchor is accepted when anchorView?.isVisible == true, and isVisible reads only the visibility flag of that one view. Neither value says anything about the parent that hosts the bar or the containers around the anchor.

The width goes wrong because Snackbar attaches its view to a parent it finds by walking up from the receiver, normally the nearest CoordinatorLayout or else the content frame. That parent can be narrower than the screen. Suppose the screen is 1600 px wide and the host is a 600 px pane. If screenWidth returns 1600, the present line gives the bar an exact width of 1600 px, so about 1000 px of it lie outside the pane and are clipped or drawn over the neighbouring content. The number is also fixed when the bar is built, so it does not follow a later resize of the host.

ViewGroup.LayoutParams.MATCH_PARENT states what the code means: take the width the parent has. In the same example the bar measures 600 px. I could read the width of the receiver view instead, but the receiver may be a small button inside the host, and it may have no size yet when the bar is built. MATCH_PARENT is resolved during layout, so it needs no measured value at that moment.

One visible consequence needs stating. If the snackbar style in use sets side margins, MATCH_PARENT subtracts them, whereas an exact pixel width does not. With margins of 24 px on each side, the 600 px pane gives a bar of 552 px. On a full-width host with such margins the bar therefore ends at the right margin instead of running past the edge. I consider that correct, and the margins themselves are not something this function should override.

The anchor problem shows up when a button is VISIBLE inside a container that is GONE. Today isVisible returns true for the button, so exitSnackbar.anchorView is set. Snackbar then derives its bottom offset from the anchor's location, which is stale or, if the container has never been laid out, meaningless. The bar can end up floating in the middle of the screen or off it. With the ancestors checked as well, the same button is rejected and the bar keeps its default position, which is already the treatment for a null anchor or one that is hidden itself.

The obvious ready-made check is View.isShown, but it also returns false for a view whose window is not attached yet. These helpers only build the Snackbar, and a caller may well do that during onCreate and call show() later. An anchor that is accepted there today would then be silently dropped. So I prefer a small private extension that walks up through parent and tests isVisible at each level, without asking for attachment. An INVISIBLE container counts as hidden too, just as an INVISIBLE anchor already does.

The walk stops before rootView. The platform can make the root of an activity's window invisible while the activity is stopped, and in that state the bar is hidden together with the anchor, so the root tells us nothing about whether the anchor is a good choice. Leaving it out keeps the present result for a bar built at that moment. The view's own flag has to be tested before the walk, because a view without a parent is its own root and would otherwise never be checked.

The anchor is still evaluated when the Snackbar is built, not when show() is called. Moving the decision to show time would mean relying on when Snackbar recalculates its margins internally, which I do not want to depend on here. The header comment should state this timing along with the width rule, so that a caller who keeps a Snackbar around knows what to expect. The screenWidth import has no further purpose once the width comes from the parent, and ViewGroup has to be imported.

A test should build a bar in a host narrower than the screen, lay it out and check that its width is the host's width minus any side margins. For the anchor, it should check that exitSnackbar.anchorView is set for a visible view in visible containers, also before the window is attached, and that it stays null when the direct parent is GONE, when a container further up is INVISIBLE, and when the anchor itself is hidden.

@@ -3,18 +3,22 @@
  * swipe-dismissable layout. Both resource-based variants resolve the string and delegate to
  * createSnackbar, differing only in their default background colour. The caller must call show()
  * on the returned Snackbar.
+ *
+ * The view hierarchy decides where the bar goes: it is as wide as the parent that hosts it, less any
+ * side margins, and it uses the anchor only if the anchor and the containers around it are visible
+ * at the time the Snackbar is built.
  */
 package app.snackbar
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
 import de.ixviren.common.ui.mobile.R
-import ui.helpers.screenWidth
 
 fun View.showSnackbar(
   @StringRes messageStringId: Int,
@@ -61,10 +65,12 @@
         setBackgroundColor(ContextCompat.getColor(this@createSnackbar.context, bgColor))
         // Index 0 puts the custom layout before the snackbar's own text and action views.
         addView(layout, 0)
-        // Stretches the bar to the full screen width instead of the default snackbar width.
-        layoutParams.width = this@createSnackbar.context.screenWidth
-        // A null or hidden anchor is ignored, so the snackbar keeps its default position.
-        if (anchorView?.isVisible == true) {
+        // Stretches the bar to the width of its host instead of the default snackbar width. The host
+        // can be narrower than the screen, for example one pane of a two-pane layout.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // A null anchor, or one hidden by itself or by a container, is ignored, so the snackbar keeps
+        // its default position.
+        if (anchorView?.isVisibleInHierarchy() == true) {
             exitSnackbar.anchorView = anchorView
         }
         // Zero padding lets the custom layout and background fill the whole bar.
@@ -72,3 +78,21 @@
     }
     return exitSnackbar
 }
+
+/**
+ * Whether this view and all containers between it and its root view are visible.
+ *
+ * Unlike [View.isShown], this does not require the window to be attached, because a Snackbar may be
+ * built before that. The root view is left out: when it is hidden, the snackbar is hidden with it.
+ */
+private fun View.isVisibleInHierarchy(): Boolean {
+    // Checked first because a view without a parent is its own root.
+    if (!isVisible) return false
+    val root = rootView
+    var ancestor = parent as? View
+    while (ancestor != null && ancestor !== root) {
+        if (!ancestor.isVisible) return false
+        ancestor = ancestor.parent as? View
+    }
+    return true
+}
